On the sign-in scan screen, nothing settles down after the user taps the sign button. The scanner keeps running, so another code can replace or wipe the preview while the first code is still being sent, and a second tap sends a second sign-in. After a failure, the retry may then carry a different code. Once a tap sends a code, the preview should keep showing that code, further scans should be ignored and the button disabled. If sign-in fails, the button and scanning should come back. A pending scanner restart should not outlive a pause.

The screen has three things that should agree: the code held in memory, the preview the user reads, and the code that travels to the server. At the moment of a tap they do agree, because handleResult sets mQrCodeInfo and the three text views in one go. What is missing is anything that keeps them in agreement after the tap. signQRCode builds the request and starts the task, and no field records that a sign-in is now on its way.

Meanwhile each result posts a runnable that calls resumeCameraPreview after 1000 milliseconds, whatever else is happening. So the camera comes back while the request is still out, and the next result goes through handleResult as usual: it beeps, overwrites mQrCodeInfo, and either refills the preview or clears it and hides the button.

An example makes it concrete. The user scans a|123-North, and the station text is built from North咪站, because the part between the bar and the dash is 123 and contains 23. They tap, and the request carries a|123-North. If a|45-South then passes before the camera, mQrCodeInfo becomes a|45-South and the station text is built from South蛙站, although the first sign-in is unanswered. Should it fail, onTaskError only delegates to the superclass, and the next tap sends a|45-South. With the new lines the second result is dropped, the preview still says North咪站, and a retry right after the failure sends a|123-North.

A stray code is the other variant. If the second result is just hello, it has neither a dash nor a bar, so today the texts are emptied and the button is set to GONE while the sign-in is pending. After a failure the user would have nothing left to retry. With the pending check placed ahead of the parsing, hello has no effect until the request has failed and scanning is running again.

The double tap is simpler. Nothing in signQRCode stops it from running twice, so two quick taps start two tasks with the same code. I want both a flag and a disabled button. The button tells the user that the tap has been taken, while the flag is what the rest of the logic consults, including handleResult, which does not run from the button.

I considered stopping the camera on the tap and starting it again on an error. That mixes badly with the lifecycle: the screen may pause and resume during the request, and then two places would compete over who starts the camera. Letting the camera run and ignoring its results is less delicate. A result that arrives during the request is dropped without rescheduling, so the scanner simply waits there.

That needs one more piece of knowledge, namely whether a result is currently holding the scanner. I set mScanHeld at the top of handleResult, before the pending check, so that a dropped result counts too. The resume runnable clears it. When the request fails, onTaskError schedules a resume only if the scanner is held. If no result came in during the request and none was waiting, the camera is still scanning and needs no nudge.

The tap can also land inside the one-second wait after a scan. In that case signQRCode removes the waiting callback, and mScanHeld remains true, so the failure path knows it owes a resume. This is why the anonymous Handler created for each result has to become a field with a fixed Runnable: a lambda posted to a throwaway handler cannot be cancelled later.

The same field solves the pause problem. Today a runnable posted just before onPause still fires up to a second later, against a camera that stopCamera has already shut down, or against one that has just been restarted if the user returns quickly. The library probably tolerates this, but it is not something to depend on. I cancel the callback in onPause and clear mScanHeld as well, since the next resume starts the camera afresh. A failure that arrives while the screen is paused then re-enables the button and leaves the camera alone.

Order matters in signQRCode. I set the pending flag and disable the button before excuteTask, because a task could conceivably report an error straight away. If the lock were taken afterwards, such an error would unlock first and the screen would then stay locked for good. On success I leave the flag set on purpose: finish() closes the screen, and a tap that slips in before it disappears must not send again. The comment in onTaskSuccess that says onTaskError just delegates stops being true and has to be reworded.

I also want the preview and the payload to come from a single object instead of a raw string beside loose text views. A small private ScannedCode holds the contents and the finished station text, and its parse method returns null for anything that is not a sign-in code. handleResult then reads as a decision between showing and clearing, and signQRCode takes the contents from the very object that was previewed. The alternative was to leave the parsing inline and only add guards, but handleResult already does format checking, re-encoding, suffix selection and view updates in one body, and adding the scanner state to that would make it hard to follow.

The parsing rules must come through untouched. Both characters are still required, the name is still what follows the last dash, the check on a first byte of -24 and the SJIS round trip stay, and the suffix still depends on 23 between the first bar and the first dash. For a-23|b-North the first dash precedes the first bar, so it takes 蛙站 today and must continue to do so; the bar position is compared before the substring is taken, which also avoids a bad range. The raw contents still go to the server unchanged.

Two main screens open this activity through a plain Intent, and nothing they do needs to change. One point remains to be checked in the base class: every failed or cancelled request should end in onTaskError. If some path reports neither success nor error, the button would stay disabled until the user leaves the screen. The new onTaskError calls super first, as now, so whatever error message the base class probably shows is still shown.

Tests should pin the sequence down more than the parsing. Deliver a|123-North, tap, deliver a|45-South, then report an error: the preview must still show North咪站, the button must be enabled, and the next tap must send a|123-North. Two taps in a row must start one task. A pause within the second after a scan must leave no resume call behind, and an error during a pause must not schedule one. For parsing, a|123-North, a|45-North, a-23|b-North and hello cover both suffixes, the reversed order and rejection.

@@ -3,8 +3,10 @@
  * time, and on a button press sends the raw code and role id to the server. The ZBar scanner view
  * is added in initView, bound to this handler and started in onResume, and stopped in onPause.
  * Each result beeps and vibrates, fills or clears the preview, then resumes scanning after one
- * second, so later scans overwrite mQrCodeInfo. A successful sign-in shows the server message and
- * closes the screen.
+ * second, so later scans replace mScannedCode. While a sign-in is pending, results are ignored and
+ * the button is disabled, so the preview keeps showing the code that was sent. A successful sign-in
+ * shows the server message and closes the screen; a failed one gives back the button and the
+ * scanner.
  */
 package com.renvelia.system.view;
 
@@ -47,6 +49,10 @@
      * Vibration length in milliseconds.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Pause between a result and the next scan in milliseconds.
+     */
+    private static final long SCAN_RESUME_DELAY = 1000L;
 
     private ZBarScannerView mScannerView;
     private TextView mSignStation;
@@ -59,9 +65,20 @@
 
     private int mRoleId;
     /**
-     * Raw contents of the most recent scan; signQRCode sends it unchanged.
-     */
-    private String mQrCodeInfo;
+     * The code behind the current preview, or null when there is no preview.
+     */
+    private ScannedCode mScannedCode;
+    /**
+     * Set while a sign-in is on its way; cleared only when it fails, as success closes the screen.
+     */
+    private boolean mSignInPending;
+    /**
+     * Set from a delivered result until scanning resumes or the screen pauses.
+     */
+    private boolean mScanHeld;
+
+    private final Handler mScanHandler = new Handler();
+    private final Runnable mResumeScan = this::resumeScan;
 
     @Override public void onResume() {
         super.onResume();
@@ -74,6 +91,10 @@
 
     @Override public void onPause() {
         super.onPause();
+        // onResume starts the camera afresh, so a resume still waiting from the last result must
+        // not fire.
+        mScanHandler.removeCallbacks(mResumeScan);
+        mScanHeld = false;
         mScannerView.stopCamera();
     }
 
@@ -123,55 +144,62 @@
             return;
         }
         ToastUtils.toastShort(response.getResponseMessage());
-        // Closes only on success; onTaskError just delegates, so errors keep the screen open for
-        // another try.
+        // Closes only on success; onTaskError keeps the screen open for another try.
+        // mSignInPending stays set, so a late tap cannot send a second sign-in.
         finish();
     }
 
     @Override public void onTaskError(long taskId, int errorCode, String errorDesc) {
         super.onTaskError(taskId, errorCode, errorDesc);
+        // The preview still shows the code that failed, so another tap retries that same code.
+        mSignInPending = false;
+        mSign.setEnabled(true);
+        // Without a held result the camera is still scanning, or paused and left to onResume.
+        if (mScanHeld) {
+            scheduleResumeScan();
+        }
     }
 
     @Override public void handleResult(Result rawResult) {
+        mScanHeld = true;
+        if (mSignInPending) {
+            // The preview belongs to the code being sent. The scanner stays held until the sign-in
+            // fails or the screen is resumed.
+            return;
+        }
         playBeepSoundAndVibrate();
-        mQrCodeInfo = rawResult.getContents();
-        String signStation = null;
-        // A code is accepted only if it has both a - and a |; anything else clears the preview and
-        // hides the sign button.
-        if (!TextUtils.isEmpty(mQrCodeInfo) && mQrCodeInfo.contains("-") && mQrCodeInfo.contains("|")) {
-            // The station name is everything after the last -, e.g. a|123-North gives North.
-            signStation = mQrCodeInfo.substring(mQrCodeInfo.lastIndexOf("-") + 1);
-            // When the first byte of the name in the default charset is -24, the name is
-            // re-encoded as SJIS and those bytes decoded as UTF-8.
-            if (!signStation.isEmpty() && signStation.getBytes()[0] == -24) {
-                byte[] b = signStation.getBytes(Charset.forName("SJIS"));
-                signStation = new String(b, Charset.forName("UTF-8"));
-            }
-            // The part between the first "|" and the first "-" decides the station suffix. If it
-            // contains "23", one suffix is used, otherwise the other. If "-" comes before "|",
-            // the other suffix is used.
-            if (mQrCodeInfo.indexOf("|") < mQrCodeInfo.indexOf('-')
-                    && mQrCodeInfo.substring(mQrCodeInfo.indexOf("|") + 1, mQrCodeInfo.indexOf('-')).contains("23")) {
-                // For example a|123-North takes this branch because 123 contains 23, while
-                // a|45-North takes the other.
-                mSignStation.setText(getString(R.string.sign_station_txt, signStation + "咪站"));
-            } else {
-                mSignStation.setText(getString(R.string.sign_station_txt, signStation + "蛙站"));
-            }
-            // The person line joins the account's real name, the role label and the account user
-            // name.
-            mSignPerson.setText(getString(R.string.sign_person_txt, AppContext.getInstance().getAccountRealName(), getRoleName(), AppContext.getInstance().getAccountUserName()));
-            mSignTime.setText(getString(R.string.sign_time_txt, StringUtil.format(DateUtils.date2Str(new Date()))));
-            mSign.setVisibility(View.VISIBLE);
+        mScannedCode = ScannedCode.parse(rawResult.getContents());
+        if (mScannedCode != null) {
+            showPreview(mScannedCode);
         } else {
-            mSignPerson.setText("");
-            mSignTime.setText("");
-            mSignStation.setText("");
-            mSign.setVisibility(View.GONE);
-        }
-
-        // Resume scanning after one second
-        new Handler().postDelayed(() -> mScannerView.resumeCameraPreview(this), 1000);
+            clearPreview();
+        }
+        scheduleResumeScan();
+    }
+
+    private void showPreview(ScannedCode code) {
+        mSignStation.setText(getString(R.string.sign_station_txt, code.station));
+        // The person line joins the account's real name, the role label and the account user name.
+        mSignPerson.setText(getString(R.string.sign_person_txt, AppContext.getInstance().getAccountRealName(), getRoleName(), AppContext.getInstance().getAccountUserName()));
+        mSignTime.setText(getString(R.string.sign_time_txt, StringUtil.format(DateUtils.date2Str(new Date()))));
+        mSign.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPreview() {
+        mSignPerson.setText("");
+        mSignTime.setText("");
+        mSignStation.setText("");
+        mSign.setVisibility(View.GONE);
+    }
+
+    private void scheduleResumeScan() {
+        mScanHandler.removeCallbacks(mResumeScan);
+        mScanHandler.postDelayed(mResumeScan, SCAN_RESUME_DELAY);
+    }
+
+    private void resumeScan() {
+        mScanHeld = false;
+        mScannerView.resumeCameraPreview(this);
     }
 
     @SuppressLint("MissingPermission")
@@ -228,9 +256,16 @@
     private final MediaPlayer.OnCompletionListener beepListener = mediaPlayer -> mediaPlayer.seekTo(0);
 
     private void signQRCode() {
+        if (mSignInPending || mScannedCode == null) {
+            return;
+        }
+        // Locked before the task starts, so an error reported at once can already unlock again.
+        mSignInPending = true;
+        mSign.setEnabled(false);
+        mScanHandler.removeCallbacks(mResumeScan);
         SignInQRCodeReq req = new SignInQRCodeReq();
         req.setRoleId(mRoleId);
-        req.setQrCodeInfo(mQrCodeInfo);
+        req.setQrCodeInfo(mScannedCode.contents);
         // The outcome arrives in onTaskSuccess or onTaskError.
         excuteTask(new SignInQRCodeTask(req, this));
     }
@@ -250,4 +285,41 @@
         }
         return roleName;
     }
+
+    /**
+     * An accepted sign-in code: the raw contents to send and the station text to preview.
+     */
+    private static final class ScannedCode {
+
+        private final String contents;
+        private final String station;
+
+        private ScannedCode(String contents, String station) {
+            this.contents = contents;
+            this.station = station;
+        }
+
+        /**
+         * Returns null unless the contents have both a - and a |.
+         */
+        private static ScannedCode parse(String contents) {
+            if (TextUtils.isEmpty(contents) || !contents.contains("-") || !contents.contains("|")) {
+                return null;
+            }
+            // The station name is everything after the last -, e.g. a|123-North gives North.
+            String name = contents.substring(contents.lastIndexOf("-") + 1);
+            // When the first byte of the name in the default charset is -24, the name is
+            // re-encoded as SJIS and those bytes decoded as UTF-8.
+            if (!name.isEmpty() && name.getBytes()[0] == -24) {
+                byte[] b = name.getBytes(Charset.forName("SJIS"));
+                name = new String(b, Charset.forName("UTF-8"));
+            }
+            // The part between the first | and the first - decides the suffix: a|123-North has 23
+            // in it, a|45-North does not. If - comes before |, the second suffix is used.
+            int bar = contents.indexOf('|');
+            int dash = contents.indexOf('-');
+            boolean has23 = bar < dash && contents.substring(bar + 1, dash).contains("23");
+            return new ScannedCode(contents, name + (has23 ? "咪站" : "蛙站"));
+        }
+    }
 }
